Taps in the business circle label list go wrong when something changes after a row is drawn. If the add listener is cleared, tapping the last row crashes. If it is set late, the tap does nothing. Optional labels report the position they were drawn at, so after a removal above them the wrong label can be acted on.

Taps should follow whichever add listener is set at that moment, and do nothing if there is none. Optional labels should report where the row is now, and a tap on a row with no current position should be ignored.

The weakness here is one of timing. A row is bound once and tapped later, and in between the listeners can be replaced and the rows can move. The present code settles some questions at bind that only have a correct answer at the tap. Both the last row and the optional rows suffer from this, in different ways, so I treat them as one problem.

In the last row, the bind checks mAddClickListener for null and only then attaches listeners to the name and the icon. Those listeners, however, do not hold the object that was checked. They read the field again when tapped and call onClick on it with no second check. The guard therefore protects the wrong moment: it says nothing about the field's value by the time somebody touches the row.

Two sequences show it. First, a listener is set, the last row is bound, and setAddClickListener(null) follows. A tap on the icon now calls onClick on null and throws a NullPointerException. Second, the row is bound while the field is null and a real listener is set afterwards. On a fresh row nothing was attached, so the tap is silently lost until something causes another bind. With the check moved to the tap, the first sequence does nothing and the second reaches the new listener.

The two anonymous listeners in that branch have identical bodies and depend on nothing from the row, neither the item nor the position. So one listener held by the adapter can serve the name and the icon alike, attached on every bind of the last row without a condition. I prefer this to adding a null check inside each existing copy, because that would fix the crash yet leave the late-set case broken as long as the outer condition remains. Having setAddClickListener trigger a rebind would also work, but it redraws rows merely to move a reference.

There is a small side effect to accept. Attaching a listener makes a view clickable, so the name and icon of the last row will consume taps even while no add listener is set, where a fresh row today would let them through. The tap still has no effect of its own, which matches what the field's comment should promise. Optional rows already clear the name's listener and hide the icon when they are bound, so a recycled last row does not carry the shared listener into one of them on any view that can be tapped.

In the optional rows, the checkbox listener passes on the position captured at bind. RecyclerView does not rebind rows that merely shift after an item removal or insertion notification, so that number can go stale. Take five labels with an optional one bound at position 2. If the label at position 1 is removed with such a notification, the row moves to position 1 but a tap still reports 2, which is now the label after it. Asking the holder for its adapter position at the tap gives 1. When nothing has moved, both ways give the same number.

getAdapterPosition can also answer that there is no position, which it expresses as -1. That happens when the row's item has been removed and the row is still animating away, or when a full data change has been announced and the layout has not caught up. Passing -1 to onItemClick would invite an index error in whoever receives it, and falling back to the bind-time number would bring back the very mistake being fixed. So such a tap is dropped. I compare against zero, which covers that case without another import.

A dropped tap may already have toggled the box on screen. I leave that alone, since after a full data change the row is bound again and the box is set from isCheck, while a removed row is on its way out. I also keep the rule that the adapter does not write the toggle back to the item; storing it stays with whoever receives the callback.

One thing needs checking: whether this adapter is ever placed behind a wrapper that adds header rows. In that case the holder's position would probably count the headers too, and the reported number would be shifted. Another limit is that a row keeps its drawn form until it is bound again, so an optional row that has become last still behaves as an optional row for that while. That is a matter of which notifications are sent, and I leave it as it is.

Tests should pin the add row with the listener cleared after bind, set after bind, and replaced after bind, tapping both the name and the icon each time. For optional rows they should cover an unmoved row, a row shifted by a removal above it, and a tap on a row whose item has just been removed, which must produce no callback. The comments that describe the old timing also have to change, because the one on the field and the one mentioning the bind-time position would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows OtherLabelsBean labels in item_createcircle_basicinfo rows. The last position is always
  * turned into an "add" row whatever its item holds. In that row the checkbox and required marker
  * are hidden, the add icon is shown, and taps on the name or the icon go to the
- * View.OnClickListener. The other rows are either required labels, which are checked, disabled and
- * report nothing, or optional labels, whose checkbox clicks send the view and position to
- * OnItemClickListener. Checked state comes from the item at bind; the adapter never writes a
- * toggle back to it.
+ * View.OnClickListener that is set when the tap arrives, if any. The other rows are either required
+ * labels, which are checked, disabled and report nothing, or optional labels, whose checkbox clicks
+ * send the view and the row's current position to OnItemClickListener; a click on a row that has no
+ * position at that moment is dropped. Checked state comes from the item at bind; the adapter never
+ * writes a toggle back to it.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -26,11 +27,27 @@
 
 public class CreateMyBusinessCircleBasicInfoAdapter extends RecyclerBaseAdapter<OtherLabelsBean> {
     /**
-     * Used only by the last row. When it is null, that row's name and icon get no new listener on
-     * bind.
+     * Used only by the last row. It is read when a tap arrives, so it may be set, replaced or
+     * cleared after that row has been bound. While it is null, taps on the row's name and icon do
+     * nothing.
      */
     private View.OnClickListener mAddClickListener;
+    /**
+     * Used only by optional rows. It gets the position the row has at the time of the tap.
+     */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Attached to the name and the icon of the last row on every bind. It depends on nothing in
+     * the row, so both views share it.
+     */
+    private final View.OnClickListener mAddRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mAddClickListener) {
+                mAddClickListener.onClick(v);
+            }
+        }
+    };
 
     public void setAddClickListener(View.OnClickListener addClickListener) {
         mAddClickListener = addClickListener;
@@ -58,20 +75,10 @@
             idCreatecircleBasicinfoIsselect.setVisibility(View.GONE);
             idCreatecircleBasicinfoAdd.setVisibility(View.VISIBLE);
             idCreatecircleBasicinfoIsneed.setVisibility(View.GONE);
-            if (null != mAddClickListener) {
-                idCreatecircleBasicinfoName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAddClickListener.onClick(v);
-                    }
-                });
-                idCreatecircleBasicinfoAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAddClickListener.onClick(v);
-                    }
-                });
-            }
+            // Attached even while no add listener is set, so that one set later still gets the
+            // taps without another bind.
+            idCreatecircleBasicinfoName.setOnClickListener(mAddRowClickListener);
+            idCreatecircleBasicinfoAdd.setOnClickListener(mAddRowClickListener);
 
         } else {
             // Required labels keep the box disabled and checked and show the required marker; no
@@ -92,14 +99,18 @@
                 idCreatecircleBasicinfoIsneed.setVisibility(View.GONE);
                 idCreatecircleBasicinfoAdd.setVisibility(View.GONE);
                 idCreatecircleBasicinfoName.setOnClickListener(null);
-                // The box starts from isCheck. A tap toggles it on screen and reports the
-                // bind-time position; the item itself is not changed here.
+                // The box starts from isCheck. A tap toggles it on screen and reports the row's
+                // position at that moment, which can differ from the bind-time one; the item
+                // itself is not changed here.
                 idCreatecircleBasicinfoIsselect.setChecked(item.isCheck());
                 idCreatecircleBasicinfoIsselect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != mOnItemClickListener) {
-                            mOnItemClickListener.onItemClick(v, position);
+                        // Negative when the row's item is already removed or the list is waiting
+                        // for a new layout; there is no label to report then.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (null != mOnItemClickListener && currentPosition >= 0) {
+                            mOnItemClickListener.onItemClick(v, currentPosition);
                         }
                     }
                 });
